Payloads read back from the queue do not match what was queued when optional fields were left empty. When a payload is queued without a queue or processed time, the stored column is NULL. Reading the row back turns that NULL into a real date at the epoch instead of "no date". That makes an unset time look like a 1970 timestamp to whatever processes the queue. The account location and register ids also depend on cursor behaviour for NULL that is not guaranteed. Reading a row should give back exactly the unset values that were written.

Writing and reading in this DAO are not symmetric for the optional columns. In toContentValues, ACCOUNTLOCATIONID and REGISTERID are only put when the id is greater than 0. QUEUEDATETIME and PROCESSDATETIME are only put when the Date is non-null, so the insert leaves those columns NULL. In toSyncPayload, the same four columns are read without looking for NULL. The ids go straight through cursor.getInt, and the timestamps go through cursor.getLong and then toDate.

For the timestamps, that is a real bug. The Android Cursor contract says the result of getLong on a NULL column is implementation-defined. The SQLite-backed cursor returns 0 in that case. So toDate receives 0 and most likely builds a Date at the epoch rather than returning null. Take a payload queued with processedDateTime null. The row stores PROCESSDATETIME as NULL, but the SyncPayload read back gets a process time of 1 January 1970 UTC. Code that checks whether a payload was already processed, or compares times, sees a value that was never set.

The ids are less visibly wrong, because the usual result of getInt on NULL is 0, and 0 is exactly the "unset" value the writer uses. That 0 is still an accident of the cursor implementation and not something the contract promises. Take a payload with registerId 0: REGISTERID is left out on insert and reads back as 0 only because SQLiteCursor happens to return 0. I want the read side to produce that 0 on purpose, so the round trip holds by construction.

I fix this in toSyncPayload itself. Changing toDate would be the wrong route. It probably lives in the shared base class, so other DAOs depend on it. It also cannot tell a stored 0 from a stored NULL, because by the time it is called that difference is already gone. The check belongs where the cursor is still in hand, so it has to be cursor.isNull on the column index before any numeric getter runs.

Two small private helpers keep the four branches readable, each taking the cursor and the column name. One reads an optional date: null for a NULL column, otherwise toDate of the long. The other reads an optional id: 0 for a NULL column, otherwise the int. Each helper looks the index up by name, the same way the existing branches do. That keeps the loop's behaviour of copying only the columns the cursor actually has, so narrower projections still work. I leave ID, RECORDTYPEID and the three enum codes alone, because SQLite assigns ID and toContentValues always puts the others, so they cannot be NULL. I also leave GUID and DATA as they are: getString on NULL gives null in the SQLite cursor, and null is already the intended "unset" value there.

With the new lines, the same payload with a null processed time and registerId 0 reads back with a null process time and a register id of 0. A payload queued with queueDateTime at some epoch value t and registerId 7 reads back with toDate(t) and 7, exactly as before. Rows with every column set behave as they do today. The queries stay untouched. Their ordering by QUEUEDATETIME still puts NULL times first, and that concerns the SQL sort, not the mapping.

The Javadoc on toSyncPayload and the comment in toContentValues about optional columns staying NULL should both say how those NULLs come back, so the two sides document each other. For callers, one thing changes: the queue helper's payload.getQueueDateTime() or process time can now be null where it used to be an epoch Date. That is the intended behaviour, but consumers that dereference those dates without a check still have to be reviewed.

A test should insert a payload with null queue and processed dates and zero ids, query it back through queryPublished or queryConsume, and run toSyncPayload on the row. It should assert that both dates are null and both ids are 0. A second case with all fields set should assert that the dates match the originals to the millisecond and the ids are unchanged. A third case should use a projection without the date columns, to confirm those fields are simply not set and nothing throws.

@@ -66,6 +66,7 @@
 
         // Optional columns are only put when set, so on insert they stay NULL; for example, a
         // registerId of 0 leaves REGISTERID out, and so do a null date, guid or data.
+        // toSyncPayload turns those NULLs back into 0 for the ids and null for the dates.
         if (accountLocationId > 0) {
             values.put("ACCOUNTLOCATIONID", accountLocationId);
         }
@@ -103,7 +104,9 @@
     /**
      * Copies only the columns the cursor actually has, so a projection narrower than getColumns
      * still works, and each value is looked up again by its name. _id and TODELETE are not copied.
-     * Timestamps pass through toDate and numeric codes through each enum's fromCode.
+     * Timestamps pass through toDate and numeric codes through each enum's fromCode. The optional
+     * columns that toContentValues leaves NULL are checked first: a NULL date becomes null instead
+     * of being converted, and a NULL account location or register id becomes 0.
      */
     public SyncPayload toSyncPayload(Cursor cursor) {
         SyncPayload payload = new SyncPayload();
@@ -119,16 +122,16 @@
                 payload.setAuthToken(cursor.getString(cursor.getColumnIndex("AUTHTOKEN")));
             }
             else if (columnName.equals("ACCOUNTLOCATIONID")) {
-                payload.setAccountLocationId(cursor.getInt(cursor.getColumnIndex("ACCOUNTLOCATIONID")));
+                payload.setAccountLocationId(readOptionalId(cursor, "ACCOUNTLOCATIONID"));
             }
             else if (columnName.equals("REGISTERID")) {
-                payload.setRegisterId(cursor.getInt(cursor.getColumnIndex("REGISTERID")));
+                payload.setRegisterId(readOptionalId(cursor, "REGISTERID"));
             }
             else if (columnName.equals("QUEUEDATETIME")) {
-                payload.setQueueDateTime(toDate(cursor.getLong(cursor.getColumnIndex("QUEUEDATETIME"))));
+                payload.setQueueDateTime(readOptionalDate(cursor, "QUEUEDATETIME"));
             }
             else if (columnName.equals("PROCESSDATETIME")) {
-                payload.setProcessDateTime(toDate(cursor.getLong(cursor.getColumnIndex("PROCESSDATETIME"))));
+                payload.setProcessDateTime(readOptionalDate(cursor, "PROCESSDATETIME"));
             }
             else if (columnName.equals("ACTIONTYPEID")) {
                 payload.setActionType(SyncOperation.fromCode(cursor.getInt(cursor.getColumnIndex("ACTIONTYPEID"))));
@@ -148,6 +151,30 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Reads a timestamp column that toContentValues leaves NULL when the date is unset. A NULL
+     * comes back as null rather than going through toDate.
+     */
+    private Date readOptionalDate(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return toDate(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an id column that toContentValues leaves NULL when the id is 0 or less. A NULL comes
+     * back as 0, the value that left the column out on insert.
+     */
+    private int readOptionalId(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
